Child relationships are found only when the name asked for matches the parent name in the source files character for character. A lookup field that refers to order__c, or to Order__c with the org's own namespace prefix in front, contributes nothing when Order__c is set up, although the platform treats all of these as one object. Child relationships should be found whatever the letter case and whether or not either side carries the org's own prefix. Objects from other namespaces must stay separate, and a relationship described under both spellings should appear once. Otherwise relationships that exist in the project silently go missing.

The gap is in how a parent object is identified when child relationships are gathered. createChildRelationshipsMap stores each relationship under the raw relationshipType text from the child's field, and setupChildRelationships reads it back with myChildRelationships.get(name). The comment on setupContent says so plainly: the name must match the map key exactly, because the MultiMap is keyed case-sensitively. So the lookup works only if whoever wrote the child's XML and whoever supplies the name happen to spell the parent identically.

That is stricter than the platform. Object API names are case-insensitive there, and inside an org with a namespace, a custom object can be written with the org's prefix or without it. Both forms can turn up in project sources, since a field's XML may say Order__c while another says acme__Order__c. A miss raises no error; the object just has fewer child relationships, which is hard to notice and then looks like a wrong subquery name to the user.

The name also reaches this code by more than one route. The customization delegate calls setupChildRelationships with its owner's getName(), and calls setupContent with a separate sObjectValidName. I do not want to rely on both being spelled the same way as every relationshipType in the project, so the tolerance belongs here, where the two sides meet, and not in each caller.

Take an org whose prefix is acme, and a Line__c file with a field whose relationshipName is Items and whose relationshipType is acme__Order__c. Today that becomes Items__r of type Line__c under the key acme__Order__c. Asking for Order__c calls get("Order__c"), finds nothing under that key, and no relationship is added. With the new lookup the key is acme__order__c. Asking for Order__c first tries order__c, then the prefixed spelling, whose key is acme__order__c, and Items__r is found.

The case-only example is simpler. With relationshipType order__c and a request for Order__c, the present lookup compares two different strings and returns an empty collection. Under the new rule both sides go through the same lowercasing, both become order__c, and the relationship comes back. No prefix is needed for this, so it also helps projects in an org without a namespace, and it covers standard parents such as account and Account.

For case I lowercase the key on both sides through one small helper, so the writing and reading sides cannot drift apart. I use Locale.ROOT because these are identifiers, and a default Turkish locale would otherwise turn a capital I into a dotless letter. Both sides would still agree within one run, but a fixed locale makes keys predictable and keeps names differing only in that letter's case together.

For the prefix, the tempting shortcut is to strip it when the map is filled, so that one key covers both spellings. I decide against that because the map is filled once and then kept: setupChildRelationships builds it only while the field is null. The org prefix comes from configuration and may well change after that first scan. Keys with a prefix already stripped would then be wrong for good, whereas keys that keep whatever the source says stay valid. So the prefix is applied at lookup time, by trying a second spelling.

The second spelling exists only under narrow conditions. The name must be custom or external, because Account must never become acme__Account. There must be a non-empty org prefix. If the name has no prefix, the org's is put in front; if its prefix is the org's, it is taken off. Any other prefix gives no alternative, so other__Order__c remains a distinct object and never picks up relationships aimed at Order__c. That is the line between being lenient and being wrong.

Looking under two keys raises a question the single lookup does not have. A project might hold both Line__c and acme__Line__c, for instance after files are retrieved in two ways, each pointing at its own spelling of the parent. Today a request for Order__c sees just one of them. Merging blindly would add Items__r twice for what is really one child object, so a relationship found under the other spelling is skipped when an equivalent one is already in the result.

Equivalence cannot rest on the relationship name alone. A child from another package, say other__Line__c, may also call its relationship Items, and that is a genuinely different relationship. So I compare the names without regard to case and then the child types, where two types are the same if they match ignoring case or if one is the other's alternative spelling. The helper that builds the second spelling of a parent serves the child types just as well.

Callers that match exactly today keep what they get. Entries under the requested spelling come first, in the order the map holds them, and I do not filter duplicates among them, so no relationship that is returned now disappears. The other spelling only appends. One small difference is that entries whose relationshipType differed only in case now share a key, and so they appear in scan order within that first group.

The current get call probably tolerates a null name and simply yields nothing, while lowercasing null would throw. I keep the lenient outcome by returning an empty list in that case. The processing after the lookup needs no change: it still receives a collection and works on it through ContainerUtil.process. The list handed to it is a new one, so appending to it does not alter the collections inside the cached map.

Several comments become false and have to move with the behaviour: the description of the map's keys, the exact-match warning on setupContent, the remark about unreferenced objects, and the worked example that says Items__r lands under the key Order__c, which is now order__c. The public setupChildRelationships method also deserves a short description of the matching rule, since it is called from outside this class.

A test should use source objects and a configured org prefix, and pin down five things: a parent differing only in case is found; prefixed and unprefixed spellings find each other in both directions; a foreign prefix does not match; Items declared by Line__c and acme__Line__c against the two spellings yields one entry, from the spelling asked for; and Items declared by other__Line__c beside Line__c yields two. Changing the prefix after the first lookup is worth a case too, as it guards the choice to apply the prefix late.

@@ -51,8 +51,10 @@
 import com.norvadex.salesforce.meta.apex.components.MetaValueDefinitionItem;
 import com.sforce.soap.metadata.FieldType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -65,9 +67,10 @@
     private final ApexShortNamesCache myShortNamesCache;
 
     /**
-     * Keyed by the relationshipType value of a child's relationship field, so each parent name
-     * maps to the relationships that point at it. It stays null until the first
-     * setupChildRelationships call.
+     * Keyed by the lowercased relationshipType value of a child's relationship field, so each
+     * parent name maps to the relationships that point at it. A namespace prefix stays in the key
+     * as the source file gives it. The map stays null until the first setupChildRelationships
+     * call.
      */
     private MultiMap<String, MetaParentToChildRelationshipImpl> myChildRelationships = null;
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Child relationships are added even when domRoot is null. The name must match the map key
-     * exactly, because the MultiMap is keyed case-sensitively.
+     * Child relationships are added even when domRoot is null. The name is matched as described
+     * at setupChildRelationships, so neither its case nor the org's own prefix matters.
      */
     public void setupContent(MetaSObjectContentImpl sObjectContent, SObjectDomRoot domRoot, String name) {
         setupChildRelationships(sObjectContent, name);
@@ -300,14 +303,19 @@
         metaField.setValueSet(metaValueSet);
     }
 
+    /**
+     * Adds the relationships of all source objects that refer to the named object. Names are
+     * compared without regard to case, and a custom object is the same object with or without the
+     * org's own namespace prefix. Any other prefix makes it a different object.
+     */
     public void setupChildRelationships(MetaSObjectContentImpl sObject, String name) {
         if (myChildRelationships == null) {
             createChildRelationshipsMap();
         }
 
-        // An object that no other source object references gets no child relationships from this
-        // lookup.
-        final Collection<MetaParentToChildRelationshipImpl> relationships = myChildRelationships.get(name);
+        // An object that no other source object references, under either spelling of its name,
+        // gets no child relationships from this lookup.
+        final Collection<MetaParentToChildRelationshipImpl> relationships = findChildRelationships(name);
 
         // Prevent shared data issues by copying relationship chunk
         ContainerUtil.process(relationships, relationship -> {
@@ -335,6 +343,67 @@
             // Returning true lets processing continue through all the cached relationships.
             return true;
         });
+    }
+
+    /**
+     * Collects the cached relationships that point at the named object. Those stored under the
+     * given spelling come first, followed by those stored under its other spelling.
+     */
+    @NotNull
+    private Collection<MetaParentToChildRelationshipImpl> findChildRelationships(@Nullable String name) {
+        final List<MetaParentToChildRelationshipImpl> result = new ArrayList<>();
+        if (name == null) return result;
+
+        result.addAll(myChildRelationships.get(getParentKey(name)));
+
+        // The org prefix is applied here and not in the map keys, because the map is kept while
+        // the configured prefix may change.
+        final String orgPrefix = getOrgNamespacePrefix();
+        final String otherName = getOtherSpelling(name, orgPrefix);
+        if (otherName == null) return result;
+
+        for (MetaParentToChildRelationshipImpl candidate : myChildRelationships.get(getParentKey(otherName))) {
+            // The sources may hold the same child object with and without the org prefix, and its
+            // relationship must not be added twice then.
+            if (result.stream().noneMatch(known -> isSameRelationship(known, candidate, orgPrefix))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static String getParentKey(@NotNull String parentName) {
+        return parentName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the org's own prefix added if it has no prefix, or removed if it has
+     * that one. Returns null if there is no other spelling, as for standard objects, for objects
+     * of other namespaces and for orgs without a prefix.
+     */
+    @Nullable
+    private static String getOtherSpelling(@NotNull String name, @Nullable String orgPrefix) {
+        if (StringUtil.isEmpty(orgPrefix) || !isCustom(name)) return null;
+
+        final String prefix = MetaSObject.NamespacePrefixHelper.extractNamespacePrefix(name);
+        if (prefix == null) return orgPrefix + "__" + name;
+
+        return prefix.equalsIgnoreCase(orgPrefix) ? name.substring(prefix.length() + "__".length()) : null;
+    }
+
+    /**
+     * Child objects of different namespaces may use the same relationship name, so the child type
+     * has to match as well.
+     */
+    private static boolean isSameRelationship(@NotNull MetaParentToChildRelationshipImpl first,
+                                              @NotNull MetaParentToChildRelationshipImpl second,
+                                              @Nullable String orgPrefix) {
+        if (!first.getName().equalsIgnoreCase(second.getName())) return false;
+
+        final String firstType = first.getSoqlTypeString();
+        final String secondType = second.getSoqlTypeString();
+        return firstType.equalsIgnoreCase(secondType)
+                || secondType.equalsIgnoreCase(getOtherSpelling(firstType, orgPrefix));
     }
 
     private void createChildRelationshipsMap() {
@@ -361,14 +430,14 @@
 
                 final String referenceTo = FileUtil.getNameWithoutExtension(psiFile.getName());
                 // For example, a field on Line__c with relationshipName Items and relationshipType
-                // Order__c adds Items__r of type Line__c under the key Order__c.
+                // Order__c adds Items__r of type Line__c under the key order__c.
                 childRelationshipName += "__r";
 
                 final MetaParentToChildRelationshipImpl childRelationship = new MetaParentToChildRelationshipImpl(
                         childRelationshipName, referenceTo
                 );
 
-                myChildRelationships.putValue(relationshipType, childRelationship);
+                myChildRelationships.putValue(getParentKey(relationshipType), childRelationship);
             }
             // Returning true makes the scan continue over every source file.
             return true;
